The launcher run has no back stack. When the current screen finishes, whether from a "back" step or from the screen calling finish itself after a save, the run keeps acting on the finished activity. Later steps search its views, and the final printout and PNG show a screen that a device would already have closed. The screen left behind when a new activity starts is also never paused or stopped. Finishing a screen should bring back the screen below it, with the lifecycle calls a device makes, so multi-screen step sequences behave as they do for a user.

Today the run keeps one Activity in the activity field. letRun polls shadowOf(activity).getNextStartedActivity() and, when an explicit intent shows up, replaces that field with whatever start returns. start builds the new activity with Robolectric.buildActivity(type, intent).setup() and hands back only the Activity, so the controller is dropped at once. Nothing remembers the screen that was current before, and letRun never asks whether the current screen is finishing.

That has two visible results. First, a "back" step calls activity.onBackPressed(). On a second-level screen that normally finishes it, but the field still points at it. The next "click" or "type" searches a finished activity's decor view, and the final "Screen:" line, the tree and the PNG all show that finished screen. The same happens when a screen calls finish() after a save, which is the usual way an edit screen closes. Second, when a new activity starts, the old one is never paused or stopped. It stays resumed underneath, which no device allows, and any onPause or onStop work in the app never runs under this harness.

Take a list screen that opens an edit screen, with the steps "click save" and then "click" on something in the list. Under the present lines, save finishes the edit screen, letRun sees no new start and leaves activity as the edit screen. The list item is never found, so find throws IndexOutOfBoundsException from found.get. Under the new lines, letRun sees activity.isFinishing(), destroys the edit screen, restarts and resumes the list screen and makes it current. The click then reaches the list, and the printout begins "Screen:" with the list screen's class name.

The fix is a stack of ActivityController objects, oldest first, kept next to the activity field. A controller is what I need rather than the Activity, since it is the only handle that can drive pause, stop, restart, resume and destroy on an instance Robolectric built. A List matches what the file already uses for find and collect, and the last element is always the current screen. The activity field stays as the quick reference the steps, find and print already use, and letRun keeps it equal to the top of the stack.

In start, I follow the device order: pause the screen below, create and resume the new one through setup, then stop the one below. One case needs care. A launcher screen often starts the real first screen and calls finish() in the same breath, as a splash screen does. If that finishing screen stayed on the stack, a later back from the first real screen would return to it. So after stopping the screen below, start checks below.get().isFinishing() and, if so, destroys it and drops it from the stack. The present behaviour for such a chain is unchanged: the new screen becomes current exactly as before.

In letRun, right after the check for a newly started activity, I add the check for a finished one. If activity.isFinishing() and more than one screen is open, the top controller is paused, stopped and destroyed and removed. The screen below is brought back with restart and then resume, and activity is set to it. Like a new start, this resets the three-second window, so the returning screen has time to settle and post whatever its onResume sets off. The start check comes first on purpose: a screen that starts another and finishes in the same pass is dealt with by start, and the new screen is not finishing, so the finished check does nothing that pass.

For the restart call I rely on Robolectric's ActivityController.restart driving Activity.performRestart, which in the framework runs onRestart and then onStart. That is why I follow it with resume alone rather than start and resume. Calling start as well would probably run onStart twice. This is worth pinning in a test with an activity that counts its onStart calls across a return.

The first screen is the edge with nothing below it. On a device, finishing it closes the app, and there is nothing sensible to switch to. So I keep it as the current screen when screens.size() is 1, and the printout still shows it, as it does today. I considered printing a marker for a finished last screen. That would change the output format for runs that end that way, and nothing here asks for it, so I leave it out.

I considered tracking the stack as Activity objects and calling the lifecycle methods by hand, or using shadowOf(activity) helpers. Robolectric already exposes the whole lifecycle on the controller, and calling onPause or onStop directly would skip the framework bookkeeping, such as the fragment and window state that the performX paths handle. Keeping the controller returned by setup is both shorter and more faithful. I also considered intent flags such as clear-top and delivering results to onActivityResult. Both belong to a back stack, but neither is handled today either, and delivering results needs the request codes that the present intent polling does not capture. I keep this change to finishing and returning.

Other places need mending to stay true. The class comment says letRun switches to each newly started activity; it should also say that letRun returns to the screen below when the current one finishes. The field comment on activity says letRun replaces it only when another activity starts. letRun's own comment says it follows the activities the app starts, and its window comment says the window restarts with each new activity. Both now hold for any change of screen. The "back" branch gets a short note that letRun brings back the screen below. The new import is ActivityController, next to the ServiceController import already present.

Other things stay as they are: the steps syntax, the service handling in runServices, and find, collect and print. The printout format is unchanged. Only which screen is printed after a finish changes, and that is the point. Launcher runs the class through JUnitCore.runClasses as before, and the single test method and its properties do not move. A test should pin down three things: a back from a second screen prints the first screen's class and tree, a splash that starts a screen and finishes is not returned to on a later back, and a back on the only screen leaves that screen current.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test drives the app as a device would. run starts the activity of the
- * launch intent. letRun keeps the main looper turning, switches to each newly started activity and
- * hands queued service starts and stops to runServices. Steps from the launcher.steps property
+ * launch intent. letRun keeps the main looper turning, switches to each newly started activity,
+ * returns to the one below when the current activity finishes, and hands queued service starts and
+ * stops to runServices. Steps from the launcher.steps property
  * then act on the current screen or its open dialog, found through find and collect. Finally,
  * print writes the visible view tree, followed by any showing dialog and the last toast, and the
  * decor view is drawn into a bitmap saved at the launcher.png path.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -54,9 +56,15 @@
 public class LauncherRun {
 
     /**
-     * The screen the steps act on; letRun replaces it whenever the app starts another activity.
+     * The screen the steps act on; letRun replaces it whenever the app starts another activity or
+     * the current one finishes.
      */
     private Activity activity;
+    /**
+     * The open activities, oldest first, so the last one is the current screen and a finished
+     * screen gives way to the one below it, as the back stack does on a device.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Live service controllers keyed by class name, so repeated starts reach one instance, as on a
      * device.
@@ -95,6 +103,7 @@
                 }
                 view.performClick();
             } else if (words[0].equals("back")) {
+                // If the screen finishes, letRun brings back the one below it.
                 activity.onBackPressed();
             } else if (words[0].equals("push")) {
                 Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName())
@@ -145,9 +154,9 @@
         System.out.println("Saved " + png);
     }
 
-    /** Runs the main looper for a while, following the activities and services the app starts. */
+    /** Runs the main looper for a while, following the activities the app starts and finishes, and the services it starts. */
     private void letRun() throws Exception {
-        // The three-second window restarts with each new activity, so a chain of screens gives
+        // The three-second window restarts with each change of screen, so a chain of screens gives
         // every screen time to settle.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -160,6 +169,18 @@
                 activity = start(next);
                 end = System.currentTimeMillis() + 3000;
             }
+            // A screen that finished, after back or its own finish call, is destroyed and the one
+            // below comes back to the front, as on a device. The first screen stays when it
+            // finishes, since nothing lies below it to show.
+            if (activity.isFinishing() && screens.size() > 1) {
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+                ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+                // restart runs onRestart and onStart, and resume brings the screen back to the
+                // front.
+                below.restart().resume();
+                activity = below.get();
+                end = System.currentTimeMillis() + 3000;
+            }
             // Sleeping gives background threads, such as network calls, time to post their results
             // before the next pass.
             Thread.sleep(50);
@@ -242,9 +263,25 @@
 
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen left behind is paused before the new one is created and stopped after it, as
+        // on a device.
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         // setup takes the activity through create, start, resume and visible, and passes the
         // intent so its extras reach the screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            // A screen that called finish as it started the new one, as a splash screen does, is
+            // destroyed and dropped, so finishing the new screen never returns to it.
+            if (below.get().isFinishing()) {
+                screens.remove(screens.size() - 1).destroy();
+            }
+        }
+        screens.add(controller);
+        return controller.get();
     }
 
     private void print(View view, String indent) {
